A `service` or `serviceClient` element that has no `id` is put into the registry under an empty bean name. Two such elements in one context therefore claim the same name, so they cannot both be there: the later one either replaces the earlier or is refused. Every element without an `id` should get its own bean name that is still free, so that several can stand side by side. Elements that do have an `id` keep it as their bean name. The service or client name handed to the macro must stay as it is today and never become an invented one.

Both parsing methods read the id attribute and pass the string straight to the `BeanDefinitionHolder`, which later goes to `registerBeanDefinition`. DOM `getAttribute` does not return null for a missing attribute, it returns an empty string. So an element without an id is not treated as unnamed at all. It is treated as a bean whose name happens to be empty, and every other element without an id in the same context asks for that same name.

What follows depends on the registry. The comment at the end of the service path says that a registration replaces an earlier one with the same name if overriding is allowed, so in that case the first service silently disappears. A stricter registry, or one that rejects empty names outright, probably stops the context from loading. I do not need to know which of these applies, because neither outcome is what somebody wants who declares two services and leaves out ids that nothing refers to. The Javadoc note on the service method already says that a unique id should be generated if naming turns out to be an issue, and this is the case where it is one.

Take two `serviceClient` elements without an id, with `serviceClientName` set to `orders` and `invoices`. Today `id` is the empty string in both runs, both holders carry that empty name, and only the macro parameters differ. With the new behaviour the first holder gets a generated name built from the `MacroBean` class name, and the second gets another one, because the first is already registered when the second is parsed. The macros still receive `orders` and `invoices`. A client with id `orderClient` gets a holder named `orderClient` before and after.

The choice of name belongs in one private helper, since the two methods have the same defect and should not drift apart. For the generated name I use Spring's own `BeanDefinitionReaderUtils`, the class that already does the registration here, rather than a counter in the parser. The handler creates one parser for `service` and another for `serviceClient`, so a counter held per instance could hand out the same name twice. Asking the registry avoids that and also takes account of beans that come from elsewhere.

The generator takes a flag for inner beans, and I pass false. These definitions always go into the registry themselves, so I want the variant that looks for a name the registry does not hold yet, not one derived from object identity. The definition is constructed with `MacroBean.class` before the name is needed, so the generator has a class name to build on.

The trap is the fallback for the client name. When `serviceClientName` is missing, `name` takes the value of `id`. If I overwrote `id` with the generated name, that invented name would reach the macro as the client name, and it would change with the order of declarations. Two sides that must agree on a name cannot rely on that. So `id` keeps the raw attribute value and only the holder sees the generated name. On the service side the service name is already in `params` before the holder is built, so it is not affected either.

That leaves an element with neither an id nor an explicit name. It still hands the macro an empty name, as it does now, unless a parameter supplies one. I leave that alone: refusing it would be a new rule, and it could break a macro that does not use the name. An explicit id that collides with another bean also behaves as before, because replacing a bean by id may be deliberate. The note and the comments about registration need rewording so that they tell the two cases apart.

A test should parse a context with two services and two clients, all without ids, and check that four `MacroBean` definitions are registered under different, non-empty names. It should check that `macroParameters` holds the declared service and client names. One more case with an id should confirm that the bean is found under exactly that id, and that a client without `serviceClientName` still gets the id as its client name.

@@ -112,13 +112,15 @@
 
         // get the id of the new macro bean.
         String id = element.getAttribute(ID_ATTR);
-        BeanDefinitionHolder holder = new BeanDefinitionHolder( beanDef, id );
+        String beanName = chooseBeanName( id, beanDef, parserContext );
+        BeanDefinitionHolder holder = new BeanDefinitionHolder( beanDef, beanName );
 
         //Set the client name if not present than use the id.
         String name = element.getAttribute(SERVICE_CLIENT_NAME_ATTR);
         if( name == null || name.length() == 0 )
         {
-            // Without serviceClientName, the bean id serves as the client name.
+            // Without serviceClientName, the id attribute serves as the client name. A generated
+            // bean name never does, since it depends on the order of the declarations.
             name = id;
         }
 
@@ -147,8 +149,32 @@
         // associate the bead definition with a bean definition holder.  Then register it.
         BeanDefinitionReaderUtils.registerBeanDefinition( holder, parserContext.getRegistry() );
 
-        // The returned definition is already registered under the element's id.
+        // The returned definition is already registered, under the element's id or, without one,
+        // under a generated name.
         return beanDef;
+    }
+
+    /**
+     * Chooses the name that a macro bean is registered under. Elements without an id must not
+     * share the empty string that DOM getAttribute returns for it, or only one of them could be
+     * in the registry.
+     *
+     * @param id the id attribute of the element, empty if it has none
+     * @param beanDef the definition that is about to be registered
+     * @param parserContext
+     *
+     * @return the id, or a generated name that the registry does not hold yet
+     */
+    private String chooseBeanName( String id, RootBeanDefinition beanDef, ParserContext parserContext ) {
+
+        if( id != null && id.length() > 0 )
+        {
+            return id;
+        }
+
+        // Not named as an inner bean: the definition always goes into the registry itself, so the
+        // name has to be checked against it.
+        return BeanDefinitionReaderUtils.generateBeanName( beanDef, parserContext.getRegistry(), false );
     }
 
     /**
@@ -204,8 +230,9 @@
      * the macro.  It returns a MacroBean and registers it with the Spring container registry
      * so the scope of the generated beans will have a scope, else they will be just floating in memory.
      *
-     * Note:  The name could conflict with a user-defined bean, which would be over written.  If
-     * this is found to be an issue, then a unique spring id should be generated.
+     * Note:  An id given on the element is used as it stands, so it could conflict with a
+     * user-defined bean, which would be over written.  Without an id, a unique bean name is
+     * generated; it is never used as the service name.
      *
      * @param element
      * @param parserContext
@@ -253,7 +280,8 @@
         params.put( "brokerURL", DEFAULT_SERVICE_BROKER_URL );
 
         // associate the bean definition.
-        BeanDefinitionHolder holder = new BeanDefinitionHolder( beanDef, id );
+        String beanName = chooseBeanName( id, beanDef, parserContext );
+        BeanDefinitionHolder holder = new BeanDefinitionHolder( beanDef, beanName );
 
         //set the property parameters
         beanDef.getPropertyValues().addPropertyValue( new PropertyValue("macroParameters", params));
@@ -274,8 +302,8 @@
         // associate the bead definition with a bean definition holder.  Then register it.
         BeanDefinitionReaderUtils.registerBeanDefinition( holder, parserContext.getRegistry() );
 
-        // Registration under id replaces any earlier definition with the same name if the registry
-        // allows overriding.
+        // Registration under a given id replaces any earlier definition with the same name if the
+        // registry allows overriding. A generated name replaces nothing.
         return beanDef;
     }
 }
